The fragment switches to its network-error view in two separate spots inside the page loading: once when there is no network and once when a response cannot be parsed. Both spell out the same four view and indicator changes by hand, so they can drift apart whenever that screen state changes. Make the error state one thing both paths use, with identical on-screen behaviour.

Today loadData reaches the error screen along two routes. When NetworkChecker reports no network, it sets brokeListView to GONE, netErrorLayout to VISIBLE and noBrokeLayout to GONE, and stops the swipe indicator with refreshLayout.setRefreshing(false). When the success callback throws a JSONException, it first rolls back pageNumber if no newer request has moved it, then repeats those same four statements in the same order. Nothing ties the two copies together. If the error screen later has to hide the footer, or show the empty view differently, someone has to find and update both, and the catch block is buried deep inside an anonymous callback.

I want one private method that puts the fragment into the error state, placed just above loadData, and both routes calling it. It keeps exactly the four statements and their order, so nothing on screen changes. The JSONException branch keeps its guarded rollback before the call, because the rollback belongs to the request bookkeeping rather than to the display. The method lives on the fragment and the callback is an anonymous class inside it, so the catch block can call it directly, just as it already uses brokeListView and refreshLayout.

I also considered a general helper taking flags for all three views, so the success path and the non-200 path could share it too. Those paths are not duplicates, though. The success path picks noBrokeLayout's visibility from dataList.size(), and the non-200 path leaves netErrorLayout untouched. A flag-based helper would either hide those differences or take awkward boolean arguments that make the call sites harder to read. onError2 is also deliberately different. Its comment says the list and error views stay as they were, and only the indicator stops, so it must not call the new method. That comment stays true as written.

Behaviour has to stay identical. With the network off, the first loadData from initData still leaves pageNumber at 0, shows the error view with the list and empty view hidden, and ends the spinner. A later tap on netErrorLayout still requests page 1. With the network on, suppose pageNumber is 2 when a scroll asks for page 3 and the server returns something that is not valid JSON. Today pageNumber goes 3 and back to 2, then the error view appears. With the helper it still goes 3 and back to 2, and the same error view appears, because the rollback still comes first and the helper runs the same statements. A refresh in between that sets pageNumber to 1 still blocks the rollback, since page > pageNumber makes the callback return before it parses anything.

A test should cover both routes and check the same result each time. brokeListView and noBrokeLayout should be GONE, netErrorLayout VISIBLE and refreshLayout no longer refreshing. In the parse-failure case, pageNumber should be rolled back only when it still equals the page that was requested. onError2 should still leave the list and error views exactly as they were.

@@ -254,6 +254,17 @@
     }
 
     /**
+     * Replaces the list and the empty view with the tappable error view and stops the swipe
+     * indicator; used when there is no network and when a response cannot be parsed.
+     */
+    private void showNetError() {
+        brokeListView.setVisibility(View.GONE);
+        netErrorLayout.setVisibility(View.VISIBLE);
+        noBrokeLayout.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
      * Without a network the error view replaces the list and no page is counted. Otherwise one
      * page of 10 rows is requested, and the callback decides whether the rows replace or extend
      * dataList.
@@ -261,10 +272,7 @@
     private void loadData() {
         NetworkChecker networkChecker = new NetworkChecker(activity);
         if (!networkChecker.isNetworkAvailable()) {  //断开网络
-            brokeListView.setVisibility(View.GONE);
-            netErrorLayout.setVisibility(View.VISIBLE);
-            noBrokeLayout.setVisibility(View.GONE);
-            refreshLayout.setRefreshing(false);
+            showNetError();
         } else {
             // The increment happens before the request and is undone if the request fails.
             pageNumber++;
@@ -314,10 +322,7 @@
                         // Rolls back only when no newer request has moved the counter since, so a
                         // late failure cannot undo a refresh.
                         if (pageNumber == page) pageNumber--;
-                        brokeListView.setVisibility(View.GONE);
-                        netErrorLayout.setVisibility(View.VISIBLE);
-                        noBrokeLayout.setVisibility(View.GONE);
-                        refreshLayout.setRefreshing(false);
+                        showNetError();
                     }
                 }
 
